The check-in QR code image is always laid out 343dp wide, whatever the width of the window it appears in. On a narrow phone or in split screen the image is wider than the window, so part of the code is likely cut off and cannot be scanned. The image should shrink, undistorted, to fit the window with a small gap on each side. It should stay at 343dp wherever that fits, including 360dp phones. It should also adapt when the window width changes while the page is open, without reloading. Saving should keep using the drawable's own size.

The success handler sets the drawable on qrCodeIv and then sizes the view. It assigns lp.width the pixel value of 343dp, derives lp.height from the drawable's aspect ratio, and builds a Matrix whose scale is lp.width divided by the drawable's intrinsic width. Nothing in that calculation looks at how much room the screen offers, so 343dp is used as a fixed size when it should be an upper limit.

That matters because a QR code with a missing edge is useless. Take a window 320dp wide at density 3, which is 960px, and a 600x800 drawable. The present lines give a width of 1029px, a height of 1372px and a scale of 1.715. The view is 69px wider than the window, and the excess is probably clipped, although the exact outcome depends on the layout, which I still have to check.

A parent that squeezed the view would not rescue this. The matrix scale is computed from the requested lp.width and not from the measured width, so a narrower view would still draw the image at 1.715 and lose its right-hand part. The width therefore has to be decided before both the layout params and the matrix are computed, and both have to use the same number.

I take the available width from binding.root.width, subtract a side gap twice, and use the smaller of that result and 343dp. The root is the view returned by onCreateView, so its width follows the window the fragment occupies. Measuring the display instead would be wrong in split screen, where the fragment gets only part of the display.

For the gap I choose 8dp per side. A 16dp gap would look natural beside 343dp, since the two add up to a 375dp screen, but it would shrink the image on 360dp phones, where 343dp already fits. With 8dp, a 360dp window at density 3 leaves 1080 minus 48, which is 1032px. The limit of 1029px still wins, so the 600x800 example keeps its height of 1372px and its scale of 1.715.

In the 320dp window the new calculation gives 960 minus 48, which is 912px. The height becomes 800 * 912 / 600 + 0.5, or 1216.5, which truncates to 1216px, and the scale becomes 1.52. The whole image is then drawn with 24px free on each side if it is centred, and the same ratio on both axes keeps the modules of the code square.

Sizing once after the load is not enough. If the activity handles size changes itself, the fragment's view survives a split-screen resize, and an image fitted to the old width would again be too wide or needlessly small. If the activity is recreated instead, the new view goes through the normal load and is fitted there. I do not want correctness to depend on which of these applies, so I also react to width changes of the root view.

A layout change listener on the root view covers this without another Glide request. The alternative of calling showQrCode again would decode the same bytes only to change a size, and the drawable needed for the calculation is already held by qrCodeIv. For the same reason I move the sizing into resizeQrCode, which reads the drawable from the view, so that the load handler and the listener run exactly the same code.

The listener must not change layout params in the middle of a layout pass, because a layout request made at that point can be lost. It therefore posts the work and asks for viewBinding() again when the posted runnable runs, since the view may have been destroyed by then. It also compares the old and new widths and ignores layouts where they are equal. Resizing the image causes another layout, but that layout normally leaves the root width alone, so the listener does not keep triggering itself.

Order of events needs some care. The first layout usually happens before any image has arrived. In that case qrCodeIv.drawable is null and resizeQrCode returns without doing anything, which also replaces the present check that resource is not null. If an image arrives before the first layout, the root width is 0 and the available width is negative, so I fall back to the 343dp limit. When the root then receives its real width, the listener corrects the size.

I put the two calculations into small functions that take plain pixel values. The height formula keeps its present form, including the added 0.5 and the truncation, so for any given width the height is the same as today. Keeping these functions free of views also means they can be tested without inflating a layout.

Saving is not touched. The save button converts qrCodeIv.drawable with toBitmap(), which uses the drawable's intrinsic size, so shrinking the view does not shrink the bitmap that is written from that drawable. One limit remains: if new QR code data is loaded while the view is narrow, Glide probably decodes for that smaller view. The image may then look slightly soft after the window is widened, which I accept because the code stays complete and readable.

The fragment is created by its activity with the no-argument constructor, and that still works because the listener is a plain property and the constants live in a companion object. The loading view is still hidden right after the image has been set and sized. A later width change does not touch the loading view at all, because it only calls resizeQrCode.

Tests should pin the width calculation at 960, 1080 and 0 pixels with a limit of 1029 and a gap of 24, expecting 912, 1029 and 1029. The height calculation should give 1372 for a 600x800 image at 1029 and 1216 at 912. A fragment test could then show an image, change the root width from 1080 to 960, let posted work run, and check that the layout params and the image matrix both follow. The same test should go back to 1080 and expect 1029 again, so that shrinking is shown to be reversible.

@@ -4,7 +4,9 @@
  * model, its QR code state flow, the loading view and the fetch call. showState hands each
  * CheckInQrCodeInfo to showQrCode, which loads the bytes through Glide into qrCodeIv. On success
  * the image view is resized and the loading view hidden; on failure the view model is told. The
- * save and share buttons are wired in onViewCreated, after onCreateView has stored the binding.
+ * image is at most 343dp wide and shrinks to fit narrower windows; it is fitted again whenever the
+ * width of the root view changes, without another load. The save and share buttons are wired in
+ * onViewCreated, after onCreateView has stored the binding.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail.checkin.viewpager.fragment
 
@@ -40,6 +42,38 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CheckInQrCodeFragment : CheckInBaseFragment<FragmentCheckinBinding, CheckInQrCodeInfo>() {
+    companion object {
+        // Upper limit for the width of the displayed image, in dp.
+        private const val QR_CODE_MAX_WIDTH_DP = 343
+
+        // Gap kept free on each side of the image, in dp. It is small enough for a 360dp wide
+        // window to still show the image at its maximum width.
+        private const val QR_CODE_SIDE_GAP_DP = 8
+
+        /**
+         * Width in pixels at which the image fits into a root view of rootWidth pixels, never
+         * more than maxWidth. A root view that has not been laid out yet has width 0; maxWidth is
+         * used then, and the size is corrected once the real width is known.
+         */
+        internal fun fitQrCodeWidth(rootWidth: Int, maxWidth: Int, sideGap: Int): Int {
+            val availableWidth = rootWidth - 2 * sideGap
+            return if (availableWidth > 0) {
+                minOf(availableWidth, maxWidth)
+            } else {
+                maxWidth
+            }
+        }
+
+        /**
+         * Height that keeps the aspect ratio of the original image at the given width, rounded to
+         * the nearest pixel. For example, a 600x800 image at a width of 1029px (343dp at density
+         * 3) gives 800*1029/600 + 0.5 = 1372.5, which becomes 1372.
+         */
+        internal fun scaleQrCodeHeight(originWidth: Int, originHeight: Int, width: Int): Int {
+            return ((originHeight * width * 1.0 / originWidth) + 0.5).toInt()
+        }
+    }
+
     /**
      * Fragment-scoped view model, created on first read of the viewModel getter.
      */
@@ -63,7 +97,7 @@
                     }
 
                     // Returning true at the end tells Glide not to set the drawable itself, so the
-                    // drawable is set, and the view sized, inside the posted runnable.
+                    // drawable is set, and the view first sized, inside the posted runnable.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         viewBinding()?.let { binding ->
                             binding.qrCodeIv.post {
@@ -82,28 +116,7 @@
                                 binding.contentLayout.layoutParams = marginLp
 
                                 binding.qrCodeIv.setImageDrawable(resource)
-                                if (resource != null) {
-                                    // 宽度指定为 343dp，高度等比缩放
-                                    // 计算和指定 qrCodeIv 的尺寸
-                                    val originBitmapWidth = resource.intrinsicWidth
-                                    val originBitmapHeight = resource.intrinsicHeight
-                                    val lp = binding.qrCodeIv.layoutParams
-                                    lp.width = DimenUtils.dp2px(343)
-                                    // Height keeps the bitmap's aspect ratio and is rounded to the
-                                    // nearest pixel; for example, with a 600x800 drawable and a
-                                    // width of 1029px (343dp at density 3), the height is
-                                    // 800*1029/600 + 0.5 = 1372.5, which becomes 1372.
-                                    lp.height = ((originBitmapHeight * lp.width * 1.0 / originBitmapWidth) + 0.5).toInt()
-                                    binding.qrCodeIv.layoutParams = lp
-
-                                    // 调整 qrCodeIv 的 ImageMatrix 保证内容不变形
-                                    val matrix = Matrix()
-                                    // The same ratio is used on both axes so the code is not
-                                    // stretched; in the example above it is 1029/600 = 1.715.
-                                    val scaleRatio = lp.width * 1.0f / originBitmapWidth
-                                    matrix.postScale(scaleRatio, scaleRatio, 0f, 0f)
-                                    binding.qrCodeIv.imageMatrix = matrix
-                                }
+                                resizeQrCode(binding)
                                 // Reached only on success, so the loading view is hidden only
                                 // after the drawable has been shown.
                                 binding.loadingView.visibility = View.GONE
@@ -115,6 +128,35 @@
         }
     }
 
+    /**
+     * Sizes qrCodeIv for the current width of the root view and scales its drawable to match.
+     * Does nothing while no QR code is shown, so it is safe to call before a load has finished.
+     */
+    private fun resizeQrCode(binding: FragmentCheckinBinding) {
+        val drawable = binding.qrCodeIv.drawable ?: return
+
+        // 宽度最大为 343dp，窗口较窄时缩小，高度等比缩放
+        // 计算和指定 qrCodeIv 的尺寸
+        val originWidth = drawable.intrinsicWidth
+        val originHeight = drawable.intrinsicHeight
+        val lp = binding.qrCodeIv.layoutParams
+        lp.width = fitQrCodeWidth(
+            binding.root.width,
+            DimenUtils.dp2px(QR_CODE_MAX_WIDTH_DP),
+            DimenUtils.dp2px(QR_CODE_SIDE_GAP_DP)
+        )
+        lp.height = scaleQrCodeHeight(originWidth, originHeight, lp.width)
+        binding.qrCodeIv.layoutParams = lp
+
+        // 调整 qrCodeIv 的 ImageMatrix 保证内容不变形
+        val matrix = Matrix()
+        // The same ratio is used on both axes so the code is not stretched; for a 600px wide
+        // drawable shown at 1029px it is 1029/600 = 1.715.
+        val scaleRatio = lp.width * 1.0f / originWidth
+        matrix.postScale(scaleRatio, scaleRatio, 0f, 0f)
+        binding.qrCodeIv.imageMatrix = matrix
+    }
+
     override fun showState(state: CheckInQrCodeInfo) {
         showQrCode(state)
     }
@@ -147,6 +189,21 @@
             setViewBinding(it)
         }.root
     }
+
+    /**
+     * Fits the QR code again when the root view gets a new width, for example in split screen.
+     * Layouts that keep the width are ignored, so resizing the image does not trigger it again.
+     */
+    private val rootWidthListener =
+        View.OnLayoutChangeListener { rootView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not change during a layout pass. The binding
+                // is read inside the runnable because the view may be destroyed before it runs.
+                rootView.post {
+                    viewBinding()?.let { binding -> resizeQrCode(binding) }
+                }
+            }
+        }
 
     private fun setupButtons() {
         viewBinding()?.let { binding ->
@@ -160,7 +217,7 @@
                     return@click
                 }
                 // Converts the drawable as currently displayed, rounded corners included, into a
-                // bitmap at its intrinsic size.
+                // bitmap at its intrinsic size, whatever width the image view has.
                 val bitmap = drawable.toBitmap()
                 ShareUtils.saveBitmap(context, bitmap, object : ShareUtils.IOnSaveListener {
                     override fun onSaveSuccess(file: File?) {
@@ -187,11 +244,14 @@
     }
 
     /**
-     * The buttons are set up after super, once the binding set in onCreateView exists.
+     * The width listener and the buttons are set up after super, once the binding set in
+     * onCreateView exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.addOnLayoutChangeListener(rootWidthListener)
+
         setupButtons()
     }
 }
